The mC_Print3 and mC_Print2 entries that mount LAN, and the mC_Label2, mC_Label3 and mC_Print3 entries that mount isIfBox3, isIfBox6 and isIfBox9 together, each spell out the same twelve flags, although only two or three of them ever vary within a group. The real difference between two variants is hard to see, and a slip in a copied flag would make a printer resolve to the wrong variant. State the common part of each group once, so that an entry shows only what sets it apart. Every entry must keep exactly the interface values it has today.

The entries I am concerned with pass a PrinterInterfaceSet built from twelve named flags, isLan through isUsb. Twelve entries are involved, and MCL21CWBI passes two sets, so there are thirteen literals with 156 flag arguments in total. Most of those arguments say nothing specific about the entry they stand in.

The thirteen literals fall into two groups. MCP31LB, MCP31L, MCP30, MCP21LB, MCP20B and MCP20 all have isLan and isScs true, and they vary only in isBluetoothMfi and isIfBox21. The two sets of MCL21CWBI and the sets of MCL21CI, MCL32CBI, MCL32CI, MCP31CBI and MCP31CI all have isIfBox3, isIfBox6, isIfBox9 and isScs true, and they vary only in isIfBox21, isIfBoxHot32 and isUsb. Every other flag is the same throughout its group.

The existing comments already try to make up for this. One says that MCL32CBI and MCL32CI differ only by isIfBox21, another that MCP31CBI's set equals MCL32CBI's, and another that MCP30's set is identical to MCP20's. These statements are true now, but nothing in the code enforces them. If someone corrects one copy of a shared layout and forgets the other, the comment becomes false and the two variants drift apart without a compile error.

A wrong flag matters because these sets identify the hardware. The comment above MCP31CBI says that findModel compares them within one printerModel. A single flag copied wrongly therefore probably makes a real printer miss its entry, or match a sibling that differs by only that flag.

I want two small private functions in front of the enum, one per group. lanInterfaces fixes isLan and isScs to true and accepts isBluetoothMfi and isIfBox21. ifBoxInterfaces fixes isIfBox3, isIfBox6, isIfBox9 and isScs to true and accepts isIfBox21, isIfBoxHot32 and isUsb. All parameters default to false, so a call names exactly what an entry mounts beyond the common part.

MCP20B is a simple example. Today its literal has isLan, isIfBox21 and isScs true and the other nine flags false. Written as lanInterfaces(isIfBox21 = true), it takes isLan and isScs from the function body, isIfBox21 from the argument and isBluetoothMfi from the default, and the remaining eight flags are written as false in the body. The constructor receives the same twelve values as before.

MCL21CWBI is the most demanding case, because it has a second set. Its first literal turns on isIfBox3, isIfBox6, isIfBox9, isIfBox21, isScs and isUsb, and its second adds isIfBoxHot32. The two calls become ifBoxInterfaces(isIfBox21 = true, isUsb = true) and ifBoxInterfaces(isIfBox21 = true, isIfBoxHot32 = true, isUsb = true). The single point of difference can then be read directly from the arguments, where today it means comparing two blocks of twelve lines.

The obvious shorter route is to leave out the false flags in each literal and rely on the defaults of PrinterInterfaceSet. I do not want to do that, because the result would depend on what those defaults are and on whether they ever change. The two functions still pass all twelve flags to the constructor explicitly, so only my own parameter defaults are involved, and they sit a few lines above the entries that use them.

Another route is to let a later entry read an earlier one, for example MCP20 taking mountedInterfaces from MCP30. That would remove exact duplicates, but it would do nothing for near duplicates such as MCP31LB and MCP31L. It would also make one printer's definition depend on an unrelated printer and on declaration order, so a correction to MCP30 would silently change MCP20.

The functions cannot live in the enum's companion object. Enum entries are constructed before the companion is initialised, so a call from an entry's constructor arguments into the companion would come too early. File-level functions have no such ordering problem, and marking them private keeps them out of the rest of the package.

I prefer functions to shared values as well. Today each entry owns its own PrinterInterfaceSet instance, and a function call preserves that. A shared value would hand the same instance to several entries, which is harmless only if the class is immutable, and that would have to be checked first. A few extra small objects at class initialisation cost nothing that matters.

The defaults carry one risk: someone who adds an entry could forget an argument and get false without noticing. I accept that, because false is the usual value for these flags and a short call is much easier to review than twelve lines. Callers should keep using named arguments, since two or three adjacent Boolean parameters are easy to swap when passed by position.

Nothing else about the entries has to move. Their names, printerModel arguments, order and displayName overrides stay as they are. The comments beside them about equal sets and single-flag differences also remain true, and they now describe something the code shows directly.

A test should compare mountedInterfaces for each of the twelve entries with a fully written PrinterInterfaceSet, and do the same for the verUpMountedInterfaces of MCL21CWBI. The expected values must be spelled out independently and not built through the new functions, otherwise a mistake in a function body would pass unnoticed. It should also assert that MCP31LB, MCP31L and MCP30 are pairwise different, and likewise MCP21LB, MCP20B and MCP20, because those entries share a model within each trio. This presumes that PrinterInterfaceSet compares by value, which the lookup probably already relies on.

@@ -13,6 +13,55 @@
 import com.starmicronics.stario10.internal.commandparser.PrinterInterfaceSet
 
 /**
+ * Interface set shared by the mC_Print3 and mC_Print2 entries that mount LAN. isLan and isScs are
+ * always on, and the parameters are the only flags that vary between those entries.
+ *
+ * This is a file-level function because enum entries are constructed before the companion object,
+ * so they cannot call into it. Each call returns a new set, so no two entries share an instance.
+ */
+private fun lanInterfaces(
+    isBluetoothMfi: Boolean = false,
+    isIfBox21: Boolean = false
+): PrinterInterfaceSet = PrinterInterfaceSet(
+    isLan = true,
+    isBluetoothMfi = isBluetoothMfi,
+    isBluetoothLe = false,
+    isIfBox3 = false,
+    isIfBox6 = false,
+    isIfBox9 = false,
+    isIfBox15 = false,
+    isIfBox21 = isIfBox21,
+    isIfBoxHot31 = false,
+    isIfBoxHot32 = false,
+    isScs = true,
+    isUsb = false
+)
+
+/**
+ * Interface set shared by the mC_Label2, mC_Label3 and mC_Print3 entries that mount isIfBox3,
+ * isIfBox6 and isIfBox9 together. Those three and isScs are always on, and the parameters are the
+ * only flags that vary between those entries.
+ */
+private fun ifBoxInterfaces(
+    isIfBox21: Boolean = false,
+    isIfBoxHot32: Boolean = false,
+    isUsb: Boolean = false
+): PrinterInterfaceSet = PrinterInterfaceSet(
+    isLan = false,
+    isBluetoothMfi = false,
+    isBluetoothLe = false,
+    isIfBox3 = true,
+    isIfBox6 = true,
+    isIfBox9 = true,
+    isIfBox15 = false,
+    isIfBox21 = isIfBox21,
+    isIfBoxHot31 = false,
+    isIfBoxHot32 = isIfBoxHot32,
+    isScs = true,
+    isUsb = isUsb
+)
+
+/**
  * Printer models information
  */
 internal enum class PrinterModelSpec(
@@ -36,34 +85,8 @@
      */
     MCL21CWBI(
         StarPrinterModel.mC_Label2,
-        PrinterInterfaceSet(
-            isLan = false,
-            isBluetoothMfi = false,
-            isBluetoothLe = false,
-            isIfBox3 = true,
-            isIfBox6 = true,
-            isIfBox9 = true,
-            isIfBox15 = false,
-            isIfBox21 = true,
-            isIfBoxHot31 = false,
-            isIfBoxHot32 = false,
-            isScs = true,
-            isUsb = true
-        ),
-        PrinterInterfaceSet(
-            isLan = false,
-            isBluetoothMfi = false,
-            isBluetoothLe = false,
-            isIfBox3 = true,
-            isIfBox6 = true,
-            isIfBox9 = true,
-            isIfBox15 = false,
-            isIfBox21 = true,
-            isIfBoxHot31 = false,
-            isIfBoxHot32 = true,
-            isScs = true,
-            isUsb = true
-        )
+        ifBoxInterfaces(isIfBox21 = true, isUsb = true),
+        ifBoxInterfaces(isIfBox21 = true, isIfBoxHot32 = true, isUsb = true)
     ) {
         // This displayName equals the constant name, but several later entries use hyphens, spaces
         // or other case instead, so name and displayName are not interchangeable.
@@ -76,20 +99,7 @@
      */
     MCL21CI(
         StarPrinterModel.mC_Label2,
-        PrinterInterfaceSet(
-            isLan = false,
-            isBluetoothMfi = false,
-            isBluetoothLe = false,
-            isIfBox3 = true,
-            isIfBox6 = true,
-            isIfBox9 = true,
-            isIfBox15 = false,
-            isIfBox21 = false,
-            isIfBoxHot31 = false,
-            isIfBoxHot32 = false,
-            isScs = true,
-            isUsb = false
-        )
+        ifBoxInterfaces()
     ) {
         override val displayName: String
             get() = "MCL21CI"
@@ -99,40 +109,14 @@
      */
     MCL32CBI(
         StarPrinterModel.mC_Label3,
-        PrinterInterfaceSet(
-            isLan = false,
-            isBluetoothMfi = false,
-            isBluetoothLe = false,
-            isIfBox3 = true,
-            isIfBox6 = true,
-            isIfBox9 = true,
-            isIfBox15 = false,
-            isIfBox21 = true,
-            isIfBoxHot31 = false,
-            isIfBoxHot32 = false,
-            isScs = true,
-            isUsb = false
-        )
+        ifBoxInterfaces(isIfBox21 = true)
     ) {
         override val displayName: String
             get() = "MCL32CBI"
     },
     MCL32CI(
         StarPrinterModel.mC_Label3,
-        PrinterInterfaceSet(
-            isLan = false,
-            isBluetoothMfi = false,
-            isBluetoothLe = false,
-            isIfBox3 = true,
-            isIfBox6 = true,
-            isIfBox9 = true,
-            isIfBox15 = false,
-            isIfBox21 = false,
-            isIfBoxHot31 = false,
-            isIfBoxHot32 = false,
-            isScs = true,
-            isUsb = false
-        )
+        ifBoxInterfaces()
     ) {
         override val displayName: String
             get() = "MCL32CI"
@@ -144,40 +128,14 @@
      */
     MCP31LB(
         StarPrinterModel.mC_Print3,
-        PrinterInterfaceSet(
-            isLan = true,
-            isBluetoothMfi = true,
-            isBluetoothLe = false,
-            isIfBox3 = false,
-            isIfBox6 = false,
-            isIfBox9 = false,
-            isIfBox15 = false,
-            isIfBox21 = true,
-            isIfBoxHot31 = false,
-            isIfBoxHot32 = false,
-            isScs = true,
-            isUsb = false
-        )
+        lanInterfaces(isBluetoothMfi = true, isIfBox21 = true)
     ) {
         override val displayName: String
             get() = "MCP31LB"
     },
     MCP31L(
         StarPrinterModel.mC_Print3,
-        PrinterInterfaceSet(
-            isLan = true,
-            isBluetoothMfi = true,
-            isBluetoothLe = false,
-            isIfBox3 = false,
-            isIfBox6 = false,
-            isIfBox9 = false,
-            isIfBox15 = false,
-            isIfBox21 = false,
-            isIfBoxHot31 = false,
-            isIfBoxHot32 = false,
-            isScs = true,
-            isUsb = false
-        )
+        lanInterfaces(isBluetoothMfi = true)
     ) {
         override val displayName: String
             get() = "MCP31L"
@@ -232,40 +190,14 @@
      */
     MCP31CBI(
         StarPrinterModel.mC_Print3,
-        PrinterInterfaceSet(
-            isLan = false,
-            isBluetoothMfi = false,
-            isBluetoothLe = false,
-            isIfBox3 = true,
-            isIfBox6 = true,
-            isIfBox9 = true,
-            isIfBox15 = false,
-            isIfBox21 = true,
-            isIfBoxHot31 = false,
-            isIfBoxHot32 = false,
-            isScs = true,
-            isUsb = false
-        )
+        ifBoxInterfaces(isIfBox21 = true)
     ) {
         override val displayName: String
             get() = "MCP31CBI"
     },
     MCP31CI(
         StarPrinterModel.mC_Print3,
-        PrinterInterfaceSet(
-            isLan = false,
-            isBluetoothMfi = false,
-            isBluetoothLe = false,
-            isIfBox3 = true,
-            isIfBox6 = true,
-            isIfBox9 = true,
-            isIfBox15 = false,
-            isIfBox21 = false,
-            isIfBoxHot31 = false,
-            isIfBoxHot32 = false,
-            isScs = true,
-            isUsb = false
-        )
+        ifBoxInterfaces()
     ) {
         override val displayName: String
             get() = "MCP31CI"
@@ -275,20 +207,7 @@
      */
     MCP30(
         StarPrinterModel.mC_Print3,
-        PrinterInterfaceSet(
-            isLan = true,
-            isBluetoothMfi = false,
-            isBluetoothLe = false,
-            isIfBox3 = false,
-            isIfBox6 = false,
-            isIfBox9 = false,
-            isIfBox15 = false,
-            isIfBox21 = false,
-            isIfBoxHot31 = false,
-            isIfBoxHot32 = false,
-            isScs = true,
-            isUsb = false
-        )
+        lanInterfaces()
     ) {
         override val displayName: String
             get() = "MCP30"
@@ -299,60 +218,21 @@
      */
     MCP21LB(
         StarPrinterModel.mC_Print2,
-        PrinterInterfaceSet(
-            isLan = true,
-            isBluetoothMfi = true,
-            isBluetoothLe = false,
-            isIfBox3 = false,
-            isIfBox6 = false,
-            isIfBox9 = false,
-            isIfBox15 = false,
-            isIfBox21 = true,
-            isIfBoxHot31 = false,
-            isIfBoxHot32 = false,
-            isScs = true,
-            isUsb = false
-        )
+        lanInterfaces(isBluetoothMfi = true, isIfBox21 = true)
     ) {
         override val displayName: String
             get() = "MCP21LB"
     },
     MCP20B(
         StarPrinterModel.mC_Print2,
-        PrinterInterfaceSet(
-            isLan = true,
-            isBluetoothMfi = false,
-            isBluetoothLe = false,
-            isIfBox3 = false,
-            isIfBox6 = false,
-            isIfBox9 = false,
-            isIfBox15 = false,
-            isIfBox21 = true,
-            isIfBoxHot31 = false,
-            isIfBoxHot32 = false,
-            isScs = true,
-            isUsb = false
-        )
+        lanInterfaces(isIfBox21 = true)
     ) {
         override val displayName: String
             get() = "MCP20B"
     },
     MCP20(
         StarPrinterModel.mC_Print2,
-        PrinterInterfaceSet(
-            isLan = true,
-            isBluetoothMfi = false,
-            isBluetoothLe = false,
-            isIfBox3 = false,
-            isIfBox6 = false,
-            isIfBox9 = false,
-            isIfBox15 = false,
-            isIfBox21 = false,
-            isIfBoxHot31 = false,
-            isIfBoxHot32 = false,
-            isScs = true,
-            isUsb = false
-        )
+        lanInterfaces()
     ) {
         override val displayName: String
             get() = "MCP20"
